The icon for a course resource can only be had by building a brand new ImageView. A screen that reuses its rows has no way to refresh the icon on a view it already holds, and no caller can ask which icon a resource gets, or whether it gets one at all, without creating a view. Make both possible from the icon helper, using the same rules as today. A reused view must not keep the previous resource's picture when the new resource has no icon. Existing callers must keep getting the same views and icons.

Today createIcon does three jobs in one body: it constructs and sizes an ImageView, it works out an icon id from the resource's type fields, and it loads the drawable and sets it. The middle job is the only one with real rules in it, and it lives in a local variable, iconId, that never leaves the method. Anyone who needs the answer has to accept a new view along with it.

That matters in two situations. A list row that is recycled already has an ImageView, and all it needs is the picture for the next resource; at present it would have to throw the old view away and insert a fresh one. A layout that wants to know whether a resource has an icon at all has to create a view and inspect its drawable. I know of one caller, CourseStudyAnalysisActivity, which calls createIcon with itself as the context and keeps the result as a View. That call has to compile and behave exactly as it does now, so the signature and return type of createIcon are fixed points.

I want to split the body along the seams it already has. One public method takes a Resource2 and returns the drawable id, a second takes an existing ImageView and a Resource2 and shows the right picture, and createIcon becomes construction and layout followed by a call to the second. Writing a separate rule set for reused views would be quicker, but the rules distinguish video from other content, ignore case for resourceType, and match path suffixes for the older data, so two copies would soon drift apart. I also prefer not to overload getIconResId for the resource lookup: that name already means the coloured oval for a level, and a distinct name, getResourceIconResId, keeps the two ideas apart.

The absence of an icon is the subtle part. The present code uses 0 for it and skips setImageDrawable entirely, which is correct for an ImageView created a few lines earlier, since it has nothing to show anyway. On a reused view the same skip would be a bug: the picture of the previous resource would stay on screen beside the new one. So the method that works on an existing view has to set a null drawable when there is no icon. For a fresh ImageView, setting null over null changes nothing, so createIcon still returns a sized view without an image in that case.

Take a resource with a null resourceType and a referencePath of "unit1/other.xml". It ends with neither "allery.xml" nor "resentation.xml", so iconId becomes 0 and createIcon returns an empty view. Under the new code the lookup returns NO_ICON, which is 0, and createIcon again returns an empty view. If the same resource is shown on a view that was displaying 2131231389, that image is cleared. Now take a resourceType of "Gallery": the comparison ignores case, so the id is 2131231389 before and after, and a caller can now obtain that number without a view.

Since 0 becomes something callers compare against, it deserves a public name, and NO_ICON says what it means. The three drawable ids are currently bare numbers scattered through the branches. With the lookup standing as its own method, I would give them private names as well, so the rules read as default, content and older gallery. The values themselves must be copied exactly, because a wrong digit would still compile and would only fail, or show the wrong picture, at run time.

The context used for loading needs a check. createIcon loads the drawable through mContext, while the new method only has the view. An ImageView returns from getContext the context it was constructed with, so in the createIcon path this is the same object and the same resources. Asking for a separate context argument would only invite a mismatch. I keep the getResources().getDrawable call as it is, so the drawable is loaded in the same way as before.

The method for existing views should touch the image and nothing else. The width and the 1px side margins belong to createIcon, which sets LinearLayout params; imposing those on a view that sits in some other kind of parent could break its layout. Visibility is left to the caller too, and a caller that wants to collapse the space can compare the looked-up id with NO_ICON.

Tests should pin the lookup first, because it needs no view: "content" with video and with non-video content, "gallery" and "Content_Html" in mixed case, an unrelated type that keeps the default 2131231425, the two path suffixes, another path, and both fields null. A second group needs an ImageView: show a gallery resource, then one with no icon on the same view, and assert that the drawable is null and the layout params are untouched. A last check on createIcon should confirm that a resource without an icon still yields a view with its layout params set.

@@ -1,6 +1,7 @@
 /*
- * Picks icons for course resources. getIconResId maps a level to a colored oval drawable, and
- * createIcon builds a small ImageView whose image depends on the resource's type fields.
+ * Picks icons for course resources. getIconResId maps a level to a colored oval drawable.
+ * getResourceIconResId picks an icon from the resource's type fields, showIcon puts that icon on
+ * an existing ImageView, and createIcon builds a small ImageView that shows it.
  */
 package elearning.qsxt.utils.view.icon;
 
@@ -21,6 +22,16 @@
  */
 
 public class ResourceIconHelper {
+
+    /**
+     * 资源没有对应图标
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int ICON_DEFAULT = 2131231425;
+    private static final int ICON_CONTENT = 2131231389;
+    // Only used for the old data structure, which is recognized by referencePath.
+    private static final int ICON_OLD_GALLERY = 2131231396;
 
     @DrawableRes
     public static int getIconResId(int level) {
@@ -45,8 +56,32 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(2131165315), LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.setMargins(1, 0, 1, 0);
         icon.setLayoutParams(imageParams);
-        // This default stays in place unless a rule below replaces it or clears it to 0.
-        @DrawableRes int iconId = 2131231425;
+        // A resource without an icon still gets a sized view, just with no image in it.
+        showIcon(icon, item);
+        return icon;
+    }
+
+    /**
+     * 在已有的 ImageView 上展示资源图标，可用于复用的列表项
+     */
+    public static void showIcon(ImageView icon, Resource2 item) {
+        // Only the image is touched. Layout params and visibility stay as the caller set them.
+        int iconId = getResourceIconResId(item);
+        // A reused view may still hold the previous resource's image, so NO_ICON clears it.
+        Drawable drawable = null;
+        if (iconId != NO_ICON) {
+            drawable = icon.getContext().getResources().getDrawable(iconId);
+        }
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * 根据资源类型返回图标 id，没有对应图标时返回 NO_ICON
+     */
+    @DrawableRes
+    public static int getResourceIconResId(Resource2 item) {
+        // This default stays in place unless a rule below replaces it or clears it to NO_ICON.
+        @DrawableRes int iconId = ICON_DEFAULT;
         // resourceType takes precedence over referencePath. A "content" item gets the shared icon
         // only when its content is not video, and any other type gets it only for "gallery" or
         // "Content_Html". All of these checks ignore case.
@@ -55,25 +90,19 @@
             if (item.resourceType.equalsIgnoreCase("content")
                     ? FileTypeUtil.resolveFileType(item.content) != FileTypeUtil.ContentType.VIDEO
                     : item.resourceType.equalsIgnoreCase("gallery") || item.resourceType.equalsIgnoreCase("Content_Html")) {
-                iconId = 2131231389;
+                iconId = ICON_CONTENT;
             }
         } else if (item.referencePath != null) {// 老版数据结构
             // The suffix checks are case-sensitive but leave out the first letter, so both
             // "Gallery.xml" and "gallery.xml" match.
             if (item.referencePath.endsWith ("allery.xml")) {// gallery
-                iconId = 2131231396;
+                iconId = ICON_OLD_GALLERY;
             } else if (!item.referencePath.endsWith ("resentation.xml")) {// presentation 保留默认图标
-                iconId = 0;
+                iconId = NO_ICON;
             }
         } else {
-            iconId = 0;
+            iconId = NO_ICON;
         }
-        // When the id is 0, the ImageView is left without an image but is still sized and
-        // returned.
-        if (iconId != 0) {
-            Drawable drawable = mContext.getResources().getDrawable(iconId);
-            icon.setImageDrawable(drawable);
-        }
-        return icon;
+        return iconId;
     }
 }
